The length box on the key part form accepts any text without comment. Someone can enter "abc", "-3" or "12 characters" and the form looks exactly as it does for a proper length, so the mistake only has a chance to surface later, away from the place where it was made. The form should visibly mark the length box while it holds something that is not a whole number of zero or more, say what is expected, and clear the mark once the text is right. An empty box stays unmarked, and typing must not be blocked or altered.

The length row creates a plain text box, adds its label and wraps the box in a binding field declared with STRING_PRIMITIVE. The comment there says it outright: the value is handled as text, like the name. That suits a name, where any string is legitimate, but a length is a number, and nothing in this row ever looks at whether the text is one.

The cause is therefore a missing check rather than a wrong one. The property type tells the wrapper that the box holds a string, and "abc" is a perfectly good string. Whatever consumes the length later probably needs a number, but by then the person who typed it has left the form. The place to say something is next to the box, while the text is being entered.

The first alternative the code suggests is to declare the wrapper with a numeric property type instead of the string one. I do not want that. The declared type probably also governs which module properties can be attached to the field, and it may affect how existing key parts are read. Keeping STRING_PRIMITIVE leaves the binding as it is and limits this work to feedback.

The second alternative is a verify listener that refuses anything but digits. That is worse than it looks, because a verify listener also fires when the binding puts a stored value into the box. A key part that already holds "abc" would then appear with an empty length, hiding the very problem the user needs to see, and it could put the stored value at risk. Marking the text without touching it avoids both effects.

So I use JFace's ControlDecoration with the standard error image and a short description, driven by a modify listener on the text box. JFace is already in use here for the combo's content provider, so no new library comes in. SWT raises the modify event for programmatic changes as well as for typing, which means a bad value loaded from the model is marked when the binding fills the box, with no separate call after binding.

The order inside the row matters. ControlDecoration attaches its listeners to the control's parents at the moment it is constructed, and the binding field probably moves the text box into its own composite. I therefore create the decoration after the wrapping. The decoration starts out visible, so I run the check once immediately; the box is empty at that point and the mark is hidden before anyone sees the form.

The rule itself is small. Empty text is accepted, because nothing in this row says that a length is mandatory, and a fresh key part should not greet the user with an error. Otherwise the text must parse as an int and be zero or more. Zero is accepted on purpose: it may well be what an untouched key part carries, and flagging it would be a stronger claim about the model than I can justify here.

Taking concrete inputs, "abc" today goes into the box and nothing happens. With the check, Integer.parseInt throws NumberFormatException, the rule answers false and the error mark appears with the text "Length must be a whole number of zero or more". "-3" also passes silently today; it parses, fails the comparison with zero and gets the same mark. "20" parses to 20, so the mark stays hidden, just as the form looks now.

Some borderline cases follow from parseInt. "12 " with a trailing space is marked, since parseInt does not trim, and that is useful because the space would be invisible otherwise. "99999999999" is marked as well, being beyond the int range; no sensible key length comes near that. "+5" is accepted, which is harmless. While someone types "-3", the lone "-" is marked already, and deleting back to an empty box clears it.

The message is a literal constant in the class. The row labels come from Messages, but that class belongs to another part of the program, and the section header is already a fixed literal here, so one more English string follows existing practice. The comment on the length row needs to explain why the check exists, and the class comment should mention it too, because the form now does more than bind widgets.

For callers nothing changes in shape: KeyPartEditorDetailPage still creates the section with the no-argument constructor, and so does ERModelSectionsTest. A test should set the length text to "abc", "-3", "20" and "" and pin that the mark is shown for the first two and hidden for the last two, and that the text itself is left as typed. It still has to be checked by eye that the wrapper leaves enough room at the left edge of the box for the small image to be drawn.

@@ -4,7 +4,9 @@
  * wrapped in an SRAttributeBindingField that carries a primitive property type, and initBindings
  * ties each wrapper to its attribute of the input object. The bindings read the fields that
  * createChildControl assigns, so the controls must be created before initBindings runs, or the
- * binding calls get null fields.
+ * binding calls get null fields. The length text is also checked whenever it changes, and an error
+ * decoration marks the box while the text is not a usable length. The check only informs the user.
+ * It never blocks or alters what is typed.
  */
 package com.tibco.bw.sharedresource.smartmapper.design.sections;
 
@@ -16,13 +18,21 @@
 import com.tibco.bw.sharedresource.smartmapper.model.helper.Messages;
 import com.tibco.bw.sharedresource.smartmapper.model.smartmapper.SmartmapperPackage;
 
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class KeyPartSection extends AbstractBWSharedResourceSection {
+
+    // Shown when the user hovers over the error mark beside the length box.
+    private static final String LENGTH_ERROR = "Length must be a whole number of zero or more";
 
     private SRAttributeBindingField nameField;
     private Text nameText;
@@ -32,6 +42,7 @@
 
     private SRAttributeBindingField lengthField;
     private Text lengthText;
+    private ControlDecoration lengthDecoration;
 
     private SRAttributeBindingField keyField;
     private Button keyCheckBox;
@@ -74,8 +85,23 @@
         this.lengthText = BWFieldFactory.getInstance().createTextBox(composite);
         toolkit.createLabel(composite, Messages.KEYPART_LENGTH );
         // Length is declared with the string primitive type, so the text box value is handled as
-        // text, like the name.
+        // text, like the name. That type does not say that the text must be a number, so the
+        // decoration below points out text that is not.
         lengthField = BWFieldFactory.getInstance().createSRAttributeBindingField(composite,lengthText, PropertyTypeQnameConstants.STRING_PRIMITIVE);
+        // The decoration is created after the wrapping, because it attaches itself to the parents
+        // that the text box has at that moment.
+        lengthDecoration = new ControlDecoration(lengthText, SWT.TOP | SWT.LEFT);
+        lengthDecoration.setImage(FieldDecorationRegistry.getDefault()
+                .getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+        lengthDecoration.setDescriptionText(LENGTH_ERROR);
+        updateLengthDecoration();
+        // The event also fires when the binding fills the box, so stored values are checked too.
+        lengthText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent event) {
+                updateLengthDecoration();
+            }
+        });
 
         this.keyCheckBox = BWFieldFactory.getInstance().createCheckBox(composite);
         toolkit.createLabel(composite, Messages.KEYPART_KEY);
@@ -89,6 +115,26 @@
 
     }
 
+    private void updateLengthDecoration() {
+        if (isAcceptableLength(lengthText.getText())) {
+            lengthDecoration.hide();
+        } else {
+            lengthDecoration.show();
+        }
+    }
+
+    // An empty box counts as "not filled in yet" and is accepted.
+    private static boolean isAcceptableLength(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected String getSectionHeaderLabel() {
         // The header is a fixed literal, unlike the field labels, which come from Messages.
